Activating offers on the verify scan screen can end with a wrong result. An offer whose identifier cannot be clipped stays pending forever, yet the success banner counts it. If another scan result arrives while activation is running, the closing banner is worked out from that newer scan, so failed requests can be announced as a success.

The banner should report exactly the offers that were requested. Offers that cannot be clipped should stay not activated and should not enable the activate button on their own. An activation that ends late must not re-enable the scanner or button for a newer scan, though offers it did activate should still show there.

The activation flow keeps no record of its own. When a run ends, the completion callback filters `currentEligibleState` for items that are still `NOT_ACTIVATED` and treats that list as the failures. This is right only if every requested item got an answer and the state still belongs to the scan that the user activated. Neither is guaranteed.

The first gap concerns identifiers. `onActivateClicked` selects every item that is `NOT_ACTIVATED`, and the setup inside `defer` marks all of them `ACTIVATION_PENDING`. The next step clips only identifiers of type `Id` and drops the others. A dropped item gets no result, so nothing ever moves it out of the pending state.

Take two items, Milk with an `Id` and Bread with some other identifier, both `NOT_ACTIVATED`. Today both become pending, one request goes out, and Milk ends as `ACTIVATED`. No item is `NOT_ACTIVATED` at the end, so the success banner is built with quantity 2, although only one offer was activated and Bread is still pending. With the new lines only Milk is requested, the banner gets quantity 1, and Bread remains `NOT_ACTIVATED`.

The second gap concerns a newer scan. `onProductScanned` sets `currentEligibleState` to null and enables the scanner, whether or not clip requests are still running. The run does disable the scanner, but a result for a barcode read just before the tap can probably still be delivered, because the scan lookup is most likely asynchronous.

Suppose one offer is being clipped, a scan result arrives that is not eligible, and then the clip request fails. The state is null at that point, so `notClippedTitles` falls back to an empty list and the user sees the success banner with quantity 1 for an offer that was not activated. If the newer scan is eligible instead and lists a different offer that is `NOT_ACTIVATED`, a successful run ends with an error banner naming that other offer, and `canActivate` is forced to true on a state the run never touched.

The remedy is to let each run remember what it asked for and what failed. `failedIdentifiers` is local to `activateOffers` and is filled as negative results come in. At completion I filter `offersToActivate` by it. This keeps the order of the list, so the error banner still names the first failed offer as listed, not the first one to answer. In the not eligible example, the new lines give the error banner with quantity 1.

The run also needs to know whether it still owns the screen. I keep the requested list in `offersInActivation`, clear it in `onProductScanned`, and compare it by reference at the end. Each tap produces a fresh filtered list, so the reference identifies the run without a counter or a separate type. Only the owning run enables the scanner and turns `canActivate` back on. A superseded run has no need to enable the scanner, since `onProductScanned` has already done so, and if a second run has started since, the scanner must stay disabled until that one ends.

I considered cancelling the running requests when a new scan arrives. That would stop the false banner, but a request may already have reached the server, and the user would never learn what became of the offers they asked for. Ignoring all late results has a similar flaw. If the newer scan lists the same offer, a late success is still a true fact about it, so the item should become `ACTIVATED`.

A late failure is different. It says only that this request did not work, so it should revert an item only if that item is `ACTIVATION_PENDING`. Today a failure writes `NOT_ACTIVATED` over any item with the same identifier, even one that the newer scan reports as already clipped. The new condition keeps that item as it stands. Within an undisturbed run every requested item is pending, so a failed item becomes `NOT_ACTIVATED` as it does now.

A late success can also use up the last offer of the newer scan. The button would then be enabled with nothing left to activate. I therefore recompute `canActivate` with each result, but only ever downwards: it stays true if it was true and some item can still be activated. During a normal run it is already false, so it stays false until completion.

The start of a run changes as well. The setup currently goes through `defer` and `subscribeOn` with the main thread scheduler, which leaves a short interval between the tap and the moment the items are marked. A scan result that is not eligible, handled in that interval, clears the state, the `!!` then fails inside `defer`, and the empty error callback swallows the exception after the scanner has been disabled. Doing the setup directly in the call removes the interval, and a second quick tap finds no items left to request. This assumes that `onActivateClicked` is called on the main thread, as a click handler would, which still has to be checked in the view.

What can be activated is now asked in three situations: choosing the offers, marking them, and deciding about the button. `canBeActivated` answers all three, so they cannot disagree. For a scan where every unclipped offer lacks an `Id`, `canActivate` is now false where it would be true today, because tapping the button could not achieve anything. The conditions on the SDK setting and the tokens stay as they are. I also return early from a tap when there is nothing to request, because the success text reads `offersToActivate[0]`.

One limit remains. If a newer scan lists an offer whose request is still running, it appears as `NOT_ACTIVATED` until the result comes in, and a tap in that time requests it a second time. Today's code allows the same thing, and preventing it would mean tracking requests across scans. The activity constructs the presenter with itself and calls the lifecycle and permission methods, and none of those signatures change.

Tests should replace the main and io schedulers and control when each clip request completes. One case should mix an `Id` offer with another identifier and check the final item states and the banner quantity. Others should deliver a scan result in the middle of a run and check three things: a failed request gives an error banner, the newer state keeps its own `canActivate`, and a late success marks the same offer as `ACTIVATED`. An undisturbed run with three requests and one failure should still end with an error quantity of 1, the scanner enabled and the button available for a retry.

@@ -6,6 +6,8 @@
  * rewrites it on the main thread as each clip request finishes. scanFailCount counts failed scans
  * since the last eligible one and is sent with every scan analytics event. Activation works only
  * after an eligible scan, because onActivateClicked does nothing while the state is null.
+ * offersInActivation ties a running activation to the scan it was started from, so a run that ends
+ * after a newer scan reports its own offers and leaves the scanner and the button alone.
  */
 package com.velnemex.sdk.features.scanner.presenter
 
@@ -49,6 +51,11 @@
      * eligible result builds it, and activation is ignored while it is null.
      */
     var currentEligibleState: VerifyScanData.Eligible? = null
+    /**
+     * Offers requested by the activation that owns the current state. It is compared by reference
+     * when a run ends, and it is null when no run has started since the last scan.
+     */
+    private var offersInActivation: List<OfferItemData>? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -91,33 +98,47 @@
     }
 
     fun onActivateClicked() {
-        // Only items still NOT_ACTIVATED are sent for activation, so offers that are already
-        // activated are never clipped again.
+        // Only items that can be activated are sent, so offers that are already activated are
+        // never clipped again.
         currentEligibleState?.let { currentEligibleState ->
-            val offersToActivate = currentEligibleState.offerItemsData.filter { it.activationState == OfferItemData.ActivationState.NOT_ACTIVATED }
-            activateOffers(offersToActivate)
-        }
-    }
-
-    private fun activateOffers(offersToActivate: List<OfferItemData>) {
-        // defer runs this setup only on subscription, and subscribeOn puts it on the main thread.
-        // The scanner is disabled, pending items are marked ACTIVATION_PENDING and canActivate is
-        // set to false before any request starts, so the button cannot start a second run.
-        Observable.defer {
-            mView.enableScanner(false)
-
-            val updatedOfferItems = this.currentEligibleState?.offerItemsData?.map {
-                if(it.activationState == OfferItemData.ActivationState.NOT_ACTIVATED) {
-                    it.copy(activationState = OfferItemData.ActivationState.ACTIVATION_PENDING)
-                } else {
-                    it
-                }
-            } ?: emptyList()
-
-            currentEligibleState = currentEligibleState?.copy(canActivate = false, offerItemsData = updatedOfferItems)
-            mView.configure(this.currentEligibleState!!)
-            Observable.fromIterable(offersToActivate)
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+            val offersToActivate = currentEligibleState.offerItemsData.filter { canBeActivated(it) }
+            if(offersToActivate.isNotEmpty()) {
+                activateOffers(currentEligibleState, offersToActivate)
+            }
+        }
+    }
+
+    /**
+     * An item can be activated when it is NOT_ACTIVATED and has an identifier of type Id, because
+     * no clip request can be made for any other identifier.
+     */
+    private fun canBeActivated(offerItem: OfferItemData): Boolean {
+        return offerItem.activationState == ActivationState.NOT_ACTIVATED && offerItem.offerIdentifier is Id
+    }
+
+    private fun activateOffers(eligibleState: VerifyScanData.Eligible, offersToActivate: List<OfferItemData>) {
+        // The scanner is disabled, the requested items are marked ACTIVATION_PENDING and
+        // canActivate is set to false before any request starts, so the button cannot start a
+        // second run.
+        mView.enableScanner(false)
+        offersInActivation = offersToActivate
+
+        val updatedOfferItems = eligibleState.offerItemsData.map {
+            if(canBeActivated(it)) {
+                it.copy(activationState = ActivationState.ACTIVATION_PENDING)
+            } else {
+                it
+            }
+        }
+
+        val pendingState = eligibleState.copy(canActivate = false, offerItemsData = updatedOfferItems)
+        currentEligibleState = pendingState
+        mView.configure(pendingState)
+
+        // Failures of this run only. The list is written and read on the main thread.
+        val failedIdentifiers = mutableListOf<Id>()
+
+        Observable.fromIterable(offersToActivate).observeOn(Schedulers.io())
             .flatMap {
                 // Only identifiers of type Id give an id that can be clipped. Any other identifier
                 // is dropped and no request is made for it.
@@ -141,18 +162,24 @@
                 // fails, the items end as ACTIVATED, NOT_ACTIVATED and ACTIVATED, each pushed to
                 // the view as its result arrives on the main thread.
                 clipOfferSingle.doOnSuccess { success ->
+                    if(!success) {
+                        failedIdentifiers.add(Id(offerId))
+                    }
                     val state = if (success) ActivationState.ACTIVATED else ActivationState.NOT_ACTIVATED
                     currentEligibleState?.let { currentEligibleState ->
                         val updatedList = currentEligibleState.offerItemsData.map {
                             // The item is found by comparing its identifier with a new Id built
-                            // from the clipped id, so this relies on equality of Id.
-                            if(it.offerIdentifier == Id(offerId)) {
+                            // from the clipped id, so this relies on equality of Id. The state may
+                            // come from a newer scan, so a failure only reverts a pending item.
+                            if(it.offerIdentifier == Id(offerId) && (success || it.activationState == ActivationState.ACTIVATION_PENDING)) {
                                 it.copy(activationState = state)
                             } else {
                                 it
                             }
                         }
-                        this.currentEligibleState = currentEligibleState.copy(offerItemsData = updatedList)
+                        // A late success may take the last open offer of a newer scan.
+                        val canActivate = currentEligibleState.canActivate && updatedList.any { canBeActivated(it) }
+                        this.currentEligibleState = currentEligibleState.copy(canActivate = canActivate, offerItemsData = updatedList)
                         mView.configure(this.currentEligibleState!!)
                     }
                 }
@@ -161,26 +188,35 @@
             .subscribe({ }, {}, {
 
                 // The completion callback runs once every clip Single has finished, so the scanner
-                // comes back only after all results are in.
-                mView.enableScanner(true)
-
-                val notClippedTitles = this.currentEligibleState?.offerItemsData?.filter {
-                    it.activationState == OfferItemData.ActivationState.NOT_ACTIVATED
-                } ?: emptyList()
+                // comes back only after all results are in. If a newer scan has replaced the state,
+                // onProductScanned has already enabled the scanner and this run leaves it alone.
+                val isCurrentRun = offersInActivation === offersToActivate
+                if(isCurrentRun) {
+                    offersInActivation = null
+                    mView.enableScanner(true)
+                }
+
+                val failedOffers = offersToActivate.filter { offer ->
+                    failedIdentifiers.any { it == offer.offerIdentifier }
+                }
 
                 val context = SharedApplication.getInstance().applicationContext
-                // When no item is left NOT_ACTIVATED, the success banner is pluralised by how many
-                // offers were requested and names the first one. Otherwise canActivate is turned
-                // back on so the user can retry, and the error banner counts only the failures.
+                // When no request failed, the success banner is pluralised by how many offers were
+                // requested and names the first one. Otherwise the error banner counts only the
+                // failures, and canActivate is turned back on for a retry if the run is current.
                 // For example, 3 requested with 1 failure gives an error banner with quantity 1.
-                if(notClippedTitles.isEmpty()) {
+                if(failedOffers.isEmpty()) {
                     val toastText = context.resources.getQuantityString(R.plurals.shm_scanner_activate_offer_success_toast, offersToActivate.size, "unused/for iOS parity", offersToActivate[0].title)
                     mView.showBanner(toastText, BannerToastStyle.Success)
                 } else {
-                    currentEligibleState = currentEligibleState?.copy(canActivate = true)
-                    mView.configure(currentEligibleState!!)
-
-                    val toastText = context.resources.getQuantityString(R.plurals.shm_scanner_activate_offer_error_toast, notClippedTitles.size, "unused/for iOS parity", notClippedTitles[0].title)
+                    if(isCurrentRun) {
+                        currentEligibleState?.copy(canActivate = true)?.let { retryState ->
+                            currentEligibleState = retryState
+                            mView.configure(retryState)
+                        }
+                    }
+
+                    val toastText = context.resources.getQuantityString(R.plurals.shm_scanner_activate_offer_error_toast, failedOffers.size, "unused/for iOS parity", failedOffers[0].title)
                     mView.showBanner(toastText, BannerToastStyle.Error)
                 }
             })
@@ -190,6 +226,9 @@
         // Clearing the state first means a new scan can never activate offers from the previous
         // result.
         currentEligibleState = null
+        // An activation that is still running finishes its requests and shows its banner, but it no
+        // longer controls the scanner or the button.
+        offersInActivation = null
 
         mView.enableScanner(true)
         // Both eligible variants share one path. A failure logs the offer count as 0 when not
@@ -247,11 +286,11 @@
             }
 
             // The activate button is enabled only when activation is switched on in the SDK, a JWT
-            // or access token is stored, and at least one listed offer is not yet clipped.
+            // or access token is stored, and at least one listed offer can be activated.
             val hasOffersToActivate = (VelnemexSdk.getInstance() as VelnemexSdk).isActivationEnabled
                     && (SdkStore.getInstance().jwtToken != null
                     || SdkStore.getInstance().accessToken != null)
-                    && notClippedOffers.any { offer -> !offer.isClipped }
+                    && offerItems.any { canBeActivated(it) }
 
             currentEligibleState = VerifyScanData.Eligible(
                 imageRes = imageRes,
